The first blacksmith dialogue page can only be answered with the mouse. Pressing 1 or 2 does nothing, even though the page always offers exactly two fixed replies. Conversations should be quicker and more comfortable from the keyboard: pressing 1 should pick the first reply ("hello, who are you") and 2 the second ("nevermind"), on either the main row or the numpad. Each reply should carry a small number beside its button so players can find the shortcut. A keyboard choice must reach the server and apply locally exactly as a click does. Escape should still close the screen.

Right now the screen's key handler in m_7933_ recognises only key code 256. It consumes that key and closes the screen through the player. Every other key goes to the superclass. Choosing a reply is possible only by clicking one of the two buttons built in m_7856_. Each button's lambda sends a BlacksmithDialogue1ButtonMessage with its index and the x, y, z position to the server, then calls BlacksmithDialogue1ButtonMessage.handleButtonAction locally with the same index. In a dialogue with two fixed answers, being mouse-only is a plain gap.

The two lambdas repeat the same two-line send-then-apply sequence, differing only by the index. If a key path copied those lines a third and fourth time, the sequences could drift apart, for example by sending one index and applying another. So I pull the sequence into one private helper, sendReply(int buttonId). Both button lambdas and the key handler call it. The order stays packet first, local call second, as it is today. Inside the lambdas, this still refers to the screen, so this.sendReply(0) and this.sendReply(1) reach the same fields the lambdas use now.

I map keys in a small static helper, replyForKey. It returns 0 for key codes 49 and 321 (the main-row 1 and numpad 1) and 1 for 50 and 322 (main-row 2 and numpad 2). Any other key returns -1. In m_7933_ the escape check stays first and unchanged. After it, a non-negative result from replyForKey triggers sendReply and returns true, so the key counts as handled. Everything else still falls through to super.m_7933_, so inventory-close and other inherited bindings behave as before.

Another option is to call the button objects' press method from the key handler. The file never calls anything like that on a Button, though. The buttons are also rebuilt in every init, and the helper needs no reference to whichever instance currently exists. Calling sendReply directly also keeps working if the buttons are later moved or restyled. I deliberately keep the guistate entries and the button keys as they are, since other code may read them.

For discoverability I draw the digits beside the buttons in m_7027_, the same method that draws the greeting label, using the same colour value -12829636. Label coordinates there are relative to the panel, like the greeting at 51, 16. The first button spans x 24 to 148 and y 106 to 126, so "1" goes at 14, 112, roughly centred beside its left edge. The second button starts at x 49, y 133 and is 20 tall, so "2" goes at 39, 139. A digit needs no translation, so I use a TextComponent instead of a new translation key. That keeps the language files untouched and needs one new import from the net.minecraft.network.chat package the file already uses.

Take an example. With the screen open at position (10, 64, -3), pressing the main-row 2 (key 50) today skips the 256 check and goes to the superclass. The menu probably has no slots, so nothing happens. With the new lines, replyForKey(50) returns 1, and sendReply(1) sends BlacksmithDialogue1ButtonMessage(1, 10, 64, -3) and then runs handleButtonAction(entity, 1, 10, 64, -3). That is exactly what clicking "nevermind" does, and the method returns true. Pressing 3 (key 51) gives -1 and falls through as before, and escape (256) still closes.

For edge cases, a held key that repeats can call m_7933_ several times. That sends the reply again each time, the same as rapid clicking does today. If handling a reply opens another screen, this one will probably stop receiving keys anyway. Intercepting 1 and 2 before the superclass would block hotbar swapping onto a hovered slot. This dialogue menu probably has no slots, but that is worth checking in the menu class.

A test alongside the existing NpcTest dialogue flow should press 49, 321, 50 and 322 and check that the server receives indices 0, 0, 1 and 1 with the menu's position. It should also check that 256 still closes the screen and that an unrelated digit such as 51 sends nothing. Clicking each button must still produce the same message as before.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -85,7 +86,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 (main row or numpad) pick the matching reply, exactly like a click.
+		int reply = replyForKey(key);
+		if (reply >= 0) {
+			this.sendReply(reply);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the 1 and 2 keys (main row 49/50, numpad 321/322) to reply indices 0 and 1; any other
+	 * key gives -1.
+	 */
+	private static int replyForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen reply to the server and then applies it locally, so both sides see the same
+	 * choice whether it came from a button or a key.
+	 */
+	private void sendReply(int buttonId) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithDialogue1ButtonMessage(buttonId, x, y, z));
+		BlacksmithDialogue1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,6 +125,9 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The text comes from the translation key, not from a literal string.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_1.label_greetings_traveller"), 51, 16, -12829636);
+		// Shortcut hints left of each reply button, matching the keys handled in m_7933_.
+		this.f_96547_.m_92889_(ms, new TextComponent("1"), 14, 112, -12829636);
+		this.f_96547_.m_92889_(ms, new TextComponent("2"), 39, 139, -12829636);
 	}
 
 	@Override
@@ -113,10 +144,9 @@
 		// both buttons are rebuilt on each init call.
 		this.button_hello_who_are_you = new Button(this.f_97735_ + 24, this.f_97736_ + 106, 124, 20,
 				new TranslatableComponent("gui.rpgish.blacksmith_dialogue_1.button_hello_who_are_you"), e -> {
-					// The packet is sent before the local call, and index 0 identifies this reply
-					// to the handler on both sides.
-					RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithDialogue1ButtonMessage(0, x, y, z));
-					BlacksmithDialogue1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 identifies this reply to the handler on both sides; the 1 key takes
+					// the same path.
+					this.sendReply(0);
 				});
 		// Each init overwrites the entry under this key, so the map holds the latest button
 		// instance.
@@ -125,9 +155,8 @@
 		this.button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20,
 				new TranslatableComponent("gui.rpgish.blacksmith_dialogue_1.button_nevermind"), e -> {
 					// Index 1 marks the second reply; it is otherwise handled the same way as the
-					// first button.
-					RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithDialogue1ButtonMessage(1, x, y, z));
-					BlacksmithDialogue1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// first button, and the 2 key takes the same path.
+					this.sendReply(1);
 				});
 		guistate.put("button:button_nevermind", this.button_nevermind);
 		this.m_142416_(this.button_nevermind);
